When the server answers with a status other than 200, the handler gets only arg0 1 and an empty arg2. The actual status code and whatever error body the server sent are thrown away, so callers cannot tell a 404 from a 503 or show the server's error detail. The message should also carry the status code, under "status", and on failure the response text, under "error_body". Existing fields must keep their current meaning.

Right now the runnable executes the post and compares the status code to 200 inline. On 200 it reads the entity as text and sends what 1 with arg0 0 and the body in arg2. On any other code it calls EntityUtils.consume on the entity and sends what 1 with arg0 1 and arg2 set to "". Only that one bit, 200 or not, reaches the handler. Most services put their error reason in the body of a 4xx or 5xx reply, and the code itself matters too, because a client error and a temporary server outage need different handling. Neither can be recovered downstream today.

I don't want to change what arg2 means on failure. ResponseHandler probably treats arg2 as the payload on success and ignores it or expects "" on failure. Putting the error body there could make a caller parse an error page as a valid result. So I keep arg0 and arg2 exactly as they are and add two keys to the same JSONObject. "status" is set in both branches so a handler can always read it after a what 1. "error_body" is set only in the non-200 branch. A JSONObject with extra keys stays compatible with any reader that looks up arg0 and arg2 by name. The exception path (what 2) gets neither key, because no response exists there, and I leave it alone.

For the failure branch I read the body with EntityUtils.toString(entity, "UTF-8") instead of consume. Reading the body to the end also releases the connection, which is the only reason consume is there. One trap: toString rejects a null entity with an IllegalArgumentException, while consume accepts null. A 204-style reply with no entity would then land in the catch and come out as what 2 instead of what 1. So I check for null and fall back to "". An IOException while reading the error body also goes to the catch. consume could already throw that, so the behaviour does not really change. I also log the status and body through WoLog.logError, the same way the success branch logs its result with logDebug. I store the code in a local statusCode so the status line is read only once. The header comment describes the message contents, so I update it to mention the new keys.

Examples. A 200 reply with body "ok" now gives what 1 with arg0 0, arg2 "ok", plus status 200. A 404 reply whose body is {"code":"E01"} used to give what 1 with arg0 1 and arg2 "", and the body was discarded. Now it gives the same arg0 and arg2 plus status 404 and error_body {"code":"E01"}. A 500 with no entity gives status 500 and error_body "".

A test should pin down four things. arg0 and arg2 keep their current values in both branches. status matches the reply code. error_body holds the text of a non-200 reply, and is empty when the entity is null. The exception path still yields what 2 with only arg0 and arg2.

@@ -1,7 +1,9 @@
 /*
  * Executes one prepared HttpPost with the static HttpRequester client on a worker thread and turns
  * the outcome into a Message for a ResponseHandler. A completed exchange is sent as what 1, with
- * arg0 0 and the body on status 200, or with arg0 1 and an empty body otherwise. Any exception
+ * arg0 0 and the body on status 200, or with arg0 1 and an empty body otherwise. Every completed
+ * exchange also carries the HTTP status code under "status", and a non-200 reply carries its
+ * response text under "error_body" (empty when the reply has no entity). Any exception
  * becomes what 2 carrying its message.
  */
 package com.unicom.xiaowo.inner.ipflow.http;
@@ -45,23 +47,30 @@
             // which the catch below reports as what 2; an exception with a null message leaves
             // arg2 out, so ResponseHandler reads it as an empty string.
             HttpResponse response = HttpRequester.client.execute(post);
-            if(response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == 200) {
                 // UTF-8 is used only when the response entity does not declare its own charset.
                 String result = EntityUtils.toString(response.getEntity(),"UTF-8");
                 WoLog.logDebug(result);
                 JSONObject obj = new JSONObject();
                 obj.put("arg0", 0);
                 obj.put("arg2",result);
+                obj.put("status", statusCode);
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = obj;
                 handler.sendMessage(msg);
             }else{
-                // The body is not read, but consuming it returns the pooled connection.
-                EntityUtils.consume(response.getEntity());
+                // The body is kept apart from arg2 so callers expecting an empty arg2 on failure
+                // are unaffected; reading it fully also returns the pooled connection.
+                HttpEntity errorEntity = response.getEntity();
+                String errorBody = errorEntity != null ? EntityUtils.toString(errorEntity, "UTF-8") : "";
+                WoLog.logError("status:" + statusCode + " body:" + errorBody);
                 JSONObject obj = new JSONObject();
                 obj.put("arg0", 1);
                 obj.put("arg2", "");
+                obj.put("status", statusCode);
+                obj.put("error_body", errorBody);
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = obj;
